The sign success dialog stays on screen until the user closes it. It ignores touches outside, so a message that only confirms success always costs a tap. Let a caller ask for the dialog to close by itself after a chosen number of milliseconds on screen. The listener should hear of that exactly as it hears of a tap on the close view. Zero or less means no automatic closing, and that stays the default. Setting the time while the dialog is open starts the wait afresh. If the dialog goes away earlier, the pending close must never fire.

The dialog shows a title and a message and waits. Touches outside do not close it, and its own way out is the close view, whose click reaches onClick, tells the listener through onCancel if one is set, and dismisses the dialog. Nothing in the class measures time, so a caller who wants a brief confirmation has to run a timer outside and call dismiss on the dialog. Such a dismiss does not pass through onClick, so the listener hears nothing and the caller has to repeat its follow-up work by hand.

I want the dialog to own this wait, as an option that is off unless asked for. A separate setter suits it better than another parameter on initSignSuccessDialog: that method's signature stays as it is for whoever calls it, and the time can be set before or after the texts. The value is a plain number of milliseconds, with zero or less meaning off, so the field's default of 0 leaves present users with the behaviour they have.

When the time runs out, the task calls onClick with the close view. That is deliberate. The condition there compares the view with close, so passing close itself gives the listener its onCancel and then the dismissal, in the same order as a real tap. A separate callback for the timed case would force every implementer of the interface to add a method, and a caller that moves on once the notice is gone probably does not care which of the two ended it. I do want the comments at onClick and onCancel to say that both routes arrive there.

The delicate part is when to start and stop the wait. Starting it in the setter would count time before the dialog is on screen, so the wait starts in onAttachedToWindow, which runs again if the same dialog is shown a second time. Stopping it belongs in onDetachedFromWindow rather than onStop. A normal dismissal detaches the window, but so does the owning activity being destroyed under an open dialog, and in that case onStop of the dialog is not called. A timer that survived would then dismiss a dialog whose window is already gone, which Android answers with an IllegalArgumentException.

The setter can also be called while the dialog is open. A window token on the close view tells me whether the window is attached. If it is, the wait restarts at once; if not, the value is only stored and attachment picks it up. Restarting always removes the pending task first, so two waits can never overlap, and setting 0 on an open dialog simply cancels the one that is running.

I post through a Handler on the main looper instead of using postDelayed on the close view. Once a view is detached, its removeCallbacks no longer reaches tasks already handed to the window's handler, and the moment of detaching is exactly when I need removal to be reliable. A handler held by the dialog does not depend on that state.

Take a delay of 3000. Today no such request can be made, and an untouched dialog is still open after 3000 milliseconds and long after. With the option, the task runs about 3000 milliseconds after the window attaches, onCancel is called once and the dialog is dismissed. If the user taps close at 1000, onCancel is called by the tap, the window detaches, the task is removed and nothing happens at 3000. With the default 0 nothing is posted at all.

A test should pin down those three cases, counting onCancel calls in each. It should also show the same dialog twice and expect a full wait the second time, change the delay from 3000 to 0 while the dialog is open and expect it to stay, and dismiss it from code during the wait and expect no onCancel. A run without any listener should close quietly.

@@ -2,12 +2,15 @@
  * Shows a dialog from a fixed layout that touches outside it do not close, lets a caller replace
  * its title and message, and reports taps on the close view to an optional callback. Both
  * constructors run init, which sets the layout before it looks up the views, and
- * initSignSuccessDialog fills the text and sets the listener after construction.
+ * initSignSuccessDialog fills the text and sets the listener after construction. On request
+ * (setAutoCloseDelay) the dialog also closes by itself, which is reported like a tap on close.
  */
 package com.zenbefen.android.factory.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
     private SignSuccessDialogClickListener listener;
     private TextView close;
     private TextView tvTitle, tvMessage;
+    // Milliseconds on screen before the dialog closes by itself; zero or less means never.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClick(close);
+        }
+    };
 
     public SignSuccessDialog(Context context) {
         super(context, 0);
@@ -76,7 +88,7 @@
     @Override
     public void onClick(View view) {
         // Only the close view is registered, so every click lands here and dismisses the dialog;
-        // the listener is told only if it has been set.
+        // the listener is told only if it has been set. autoCloseTask passes the close view too.
         if (view == close && listener != null) {
             listener.onCancel();
         }
@@ -94,7 +106,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after delayMillis on screen, reported to the listener like
+     * a tap on the close view. Zero or less, the default, turns this off. If the dialog is already
+     * open, the wait starts again from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        // Without a window token the dialog is not on screen; onAttachedToWindow starts the wait.
+        if (close.getWindowToken() != null) {
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away under an open dialog, where onStop is not.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public interface SignSuccessDialogClickListener {
+        // Called for a tap on the close view and when the auto close delay runs out.
         void onCancel();
     }
 
